The horizontal channel row always stops at ten entries, because the cap is a fixed private value. A channel whose list is longer cannot show more, and a screen that wants a shorter row cannot ask for fewer. The cap should be settable from outside, with ten kept as the default so current screens look the same.

Changing the cap after the row is filled must rebuild the row cleanly. Otherwise the row keeps a stale item count while its layout bookkeeping follows the new one. A nonsensical cap should fall back to the default rather than empty the row.

Today the number of items shown comes from getCount. It takes the list size and clamps it against MAX_DISPLAY_NUM, a private final int fixed at 10. The field's comment states the effect directly: a list of 25 shows only its first 10 entries. The class header also promises "up to ten Media entries". Callers can only hand over a list through init and have no way to change that limit. I want an option a screen can set on the row.

The cap matters in more places than getCount's return value. In init, getCount sizes leftOffsets and rightOffsets and drives how many views are inflated into viewList. The layout listener walks childViewIndex up to getCount. notifyDataSetChange rebuilds the estimated offsets at getCount's length.

This means I cannot simply make the number mutable and let it change underneath a row that is already filled. Suppose a row was filled with 10 items and the cap then rises to 15. getCount would report 15 while the arrays and viewList still hold 10. Once childViewIndex passed 9, the listener's viewList.get and the offset writes would run past the end.

So the setter re-runs init with the current list whenever the cap really changes and a list is present. That gives fresh arrays of the new length, a reset childViewIndex and a rebuilt set of item views, all from one code path that already does exactly this for every new list.

I prefer a setter over a new init parameter. PullDownListAdapter and HomeActivity both call init with just the list, and a setter leaves those calls compiling and behaving as they do now. The adapter can set the cap once, before its first init, and then keep calling init unchanged.

Calling the setter before any list is bound only stores the value; the next init picks it up through getCount. Setting the same cap again returns early, so it does not throw away measured offsets for nothing.

For bad input, a cap below 1 restores the default of 10 instead of allowing zero or a negative number. A cap of zero would make every init produce empty arrays. Later hasDrawed calls, which index the last array entry, would then fail. The field's comment records the resulting invariant that the cap is always at least 1. The old constant becomes DEFAULT_MAX_DISPLAY_NUM, and the mutable maxDisplayNum starts from it, so an untouched row still shows at most 10.

Worked through with a list of 25 entries: without any call to the setter, getCount gives 10 exactly as today. After setMaxDisplayNum(15) on a filled row, the cap changes and init(list) runs again. getCount now gives 15, the offset arrays have length 15, and fifteen item views are added. setMaxDisplayNum(0) or setMaxDisplayNum(-3) sets the cap back to 10, and on a filled row whose cap was 15 that triggers a rebuild down to 10 items. With a list of 4, any cap of 4 or more still shows 4.

A larger cap interacts with the static offset cache. After measuring, the listener copies all offsets into CoreApplication's arrays at the current length. notifyDataSetChange copies cached entries up to but not including the last and extrapolates the rest with the first stride. A cache shorter than the new count is therefore already handled by estimation, so nothing there needs to change.

I also correct the class header comment so it no longer claims ten is the only limit. getCount's comment should name the current cap rather than the constant.

A test should pin down several things:
- the default still caps a list of 25 at 10 items;
- a cap below 1 restores 10;
- raising the cap after init yields getLeftOffsets and getRightOffsets of the new length;
- setting the cap before init only takes effect at that init.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten Media entries as a horizontal row of poster items inside one LinearLayout, and
- * reports taps through OnItemClickListener. init inflates and binds every item. A shared global
+ * Shows up to ten Media entries (or another cap set through setMaxDisplayNum) as a horizontal row
+ * of poster items inside one LinearLayout, and reports taps through OnItemClickListener. init
+ * inflates and binds every item. A shared global
  * layout listener then records each item's pixel range, one item per callback from left to right,
  * because each left edge is the previous item's right edge. Once all ranges are known, a queued
  * MSG_REFRESH rebinds the items so posters load only for those overlapping the screen, and the
@@ -69,9 +70,15 @@
     private int[] rightOffsets;
 
     /**
-     * Caps getCount, so a list of 25 shows only its first 10 entries.
-     */
-    private final int MAX_DISPLAY_NUM = 10;
+     * Default cap on getCount, so a list of 25 shows only its first 10 entries unless another
+     * cap is set through setMaxDisplayNum.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_NUM = 10;
+
+    /**
+     * Current cap on getCount. It is always at least 1.
+     */
+    private int maxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
 
     private Drawable defaultDrawable;
 
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Number of items shown: the list size capped at MAX_DISPLAY_NUM, or 0 for a null list.
+     * Number of items shown: the list size capped at maxDisplayNum, or 0 for a null list.
      */
     private int getCount()
     {
@@ -204,12 +211,36 @@
             count = list.size();
         }
 
-        if(count > MAX_DISPLAY_NUM)
-        {
-            count = MAX_DISPLAY_NUM;
+        if(count > maxDisplayNum)
+        {
+            count = maxDisplayNum;
         }
 
         return count;
+    }
+
+    /**
+     * Sets how many entries of the list are shown at most; values below 1 restore the default
+     * of 10. When the cap changes after init, the current list is shown again under the new cap,
+     * so the item views, offsets and measuring start over.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum)
+    {
+        int newMax = maxDisplayNum < 1 ? DEFAULT_MAX_DISPLAY_NUM : maxDisplayNum;
+        if (newMax == this.maxDisplayNum)
+        {
+            return;
+        }
+        this.maxDisplayNum = newMax;
+        if (list != null)
+        {
+            init(list);
+        }
+    }
+
+    public int getMaxDisplayNum()
+    {
+        return maxDisplayNum;
     }
 
     private long getId(int location)
